Toggling a radio block currently throws away whatever voice group the player was already in. Someone in a team or party group who taps a radio to listen in ends up in no group at all when they tap it again, and has to find and rejoin their old group by hand. Leaving a radio group should put the player back into the group they were in before, as long as that group still exists. Hopping from one radio block to another should not make the first radio the group they return to. When a group is restored, the leave message should name it.

Today toggleRadioBlockGroup works out a deterministic group id from the level key and the block position, finds or builds a hidden, isolated, non-persistent group with that id, and then looks at connection.getGroup(). If the player is already in the radio group, it calls connection.setGroup(null) and returns a left result. Otherwise it calls connection.setGroup(group), and the comment says plainly that this replaces whatever group the player was in. Nothing remembers what was replaced, so the leave branch can only drop the player into no group.

That is the gap. A radio block is something a player taps in and out of, often while already in a group with friends. With the present lines, a player in a group named "Team" who toggles the block at 10,64,-5 joins the radio group, and on the second toggle gets "left radio voice group" and ends up with no group at all. After the change, the same two toggles leave the player back in "Team" with the message "left radio voice group, rejoined Team". A player who was in no group before still gets exactly "left radio voice group" and ends up in no group, as today.

The state this needs is a map from the player's id to the id of the group they were in before their first radio join. I store the group id rather than the Group object, because the group can change or vanish while the player listens to the radio, and looking it up again through serverApi.getGroup at leave time tells me whether it still exists. If it has gone, getGroup returns null and connection.setGroup(null) gives the same outcome as today, which is the right fallback. Since setApi and toggleRadioBlockGroup can run on different threads, the map is a ConcurrentHashMap and the entry is taken with remove, so one read both fetches and clears it.

Hopping between radios is the tricky case. If a player in "Team" toggles block A and then block B, the current group when B is joined is radio group A. If I stored A as the group to return to, leaving B would put the player into A, which is a radio they already switched away from, and leaving A would then find nothing stored and drop them into no group, so "Team" would be lost anyway. To avoid that I need to know whether a group is a radio group. I could guess from the name prefix "RB " and the hidden flag, but any player or another plugin could create a group with such a name. Instead I keep a concurrent set of every radio group id this service has handed out, adding groupId right after it is computed. Because the ids are name-based UUIDs from the level and position, the set grows only with the number of distinct radio blocks toggled, not with the number of toggles.

With that set the join rule is simple. If the player is in no group, any stored entry is stale and is removed. If the player is in a group that is not a radio group, that group's id becomes the stored entry and overwrites any older one. If the player is in another radio group, the stored entry is left alone, so the original group survives any number of radio hops. The leave branch takes the entry, looks the group up, and sets it, or null.

An entry can go stale. A player might leave the radio group through the voice chat interface and join some other group, and we never see it. The next radio join then finds a non-radio current group and overwrites the entry. A player who leaves to no group and toggles again is handled by the removal rule. The only way to keep a stale entry is to stay in a radio group, and then the entry is still the right one to restore. Entries for players who disconnect while in a radio group stay in the map until their next toggle or the next setApi call. That is one small entry per player, so I accept it rather than add a disconnect hook that no caller would call yet.

When setApi receives a new API, which probably means a new server instance, the remembered ids belong to groups that no longer exist. So setApi clears both the map and the set. Otherwise an old radio id could be mistaken for a radio group, or a restore could try an id from a dead server. The API field stays volatile and is still read once into serverApi, so the null check and the later calls use the same instance.

Putting a player back into their earlier group through connection.setGroup does not ask for a password. That is intended: the player was a member of that group moments ago, and making them type the password again would defeat the point. The restored group keeps its own settings, and this service changes nothing about it.

What a caller notices: ToggleResult keeps its shape and its three factories, available and joined mean the same as before, and the unavailable results and their texts stay the same. The one visible difference is that the leave message becomes "left radio voice group, rejoined " followed by the group's name when a group was restored. The caller in IDCardM probably just shows result.message() to the player, so that message now tells them where they ended up. I also read player.method_5667() into a local once, since the player id is now needed both for the connection lookup and as the map key. The header comment and the comment above the leave/join branch both have to say that leaving restores the previous group, because the current comments say a join simply replaces the player's group.

I put the join and leave bookkeeping in two small private helpers, rememberPreviousGroup and takePreviousGroup, placed before groupId. That keeps the main method easy to read, and the rules about radio groups versus other groups sit in one place.

A test should cover these cases. A player in "Team" toggles a block twice, ends in "Team", and the leave message names it. A player in "Team" toggles block A, then block B, then B again, and ends in "Team", not in A. A player in no group toggles twice, ends in no group, and gets the plain "left radio voice group" message. A player whose earlier group was removed while they listened ends in no group. And after setApi is called with a new API, a leave toggle does not restore anything from before.

@@ -2,7 +2,8 @@
  * Toggles a player in and out of a hidden voice group tied to one block position in one level. The
  * API comes in through setApi. Until it arrives, or when the player's voice connection is missing,
  * uninstalled or disconnected, toggleRadioBlockGroup returns an unavailable result and changes
- * nothing.
+ * nothing. When a toggle takes a player out of a radio group, the group the player was in before
+ * joining radio groups is restored, if it still exists.
  */
 package com.obvevia.idcardm.voice;
 
@@ -11,7 +12,10 @@
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -23,11 +27,26 @@
      */
     private static volatile VoicechatServerApi api;
 
+    /**
+     * Player id to the id of the group the player was in before joining a radio group. Radio
+     * groups are never stored here, so hopping between radio blocks keeps the original group.
+     */
+    private static final Map<UUID, UUID> PREVIOUS_GROUPS = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of every radio group this service has handed out, used to tell radio groups apart from
+     * groups the players made themselves.
+     */
+    private static final Set<UUID> RADIO_GROUP_IDS = ConcurrentHashMap.newKeySet();
+
     private RadioVoiceGroupService() {
     }
 
     public static void setApi(VoicechatServerApi serverApi) {
         api = serverApi;
+        // Remembered ids belong to the previous API's groups, which no longer exist.
+        PREVIOUS_GROUPS.clear();
+        RADIO_GROUP_IDS.clear();
     }
 
     public static ToggleResult toggleRadioBlockGroup(class_3222 player, class_1937 level, class_2338 pos) {
@@ -41,7 +60,8 @@
             return ToggleResult.unavailable("voicechat unavailable");
         }
 
-        VoicechatConnection connection = serverApi.getConnectionOf(player.method_5667());
+        UUID playerId = player.method_5667();
+        VoicechatConnection connection = serverApi.getConnectionOf(playerId);
         if (connection == null || !connection.isInstalled() || !connection.isConnected()) {
             return ToggleResult.unavailable("voicechat not connected");
         }
@@ -50,6 +70,7 @@
         // block reaches the same group. getGroup then finds that group again instead of building a
         // second one.
         UUID groupId = groupId(level, pos);
+        RADIO_GROUP_IDS.add(groupId);
         Group group = serverApi.getGroup(groupId);
         if (group == null) {
             group = serverApi.groupBuilder()
@@ -62,15 +83,46 @@
         }
 
         Group current = connection.getGroup();
-        // If the player is already in this group, the toggle leaves it. If the player is in
-        // another group or in none, the toggle joins this one and replaces the current group.
+        // If the player is already in this group, the toggle leaves it and puts the player back
+        // into the group they were in before joining radio groups, or into none if that group is
+        // gone. If the player is in another group or in none, the toggle remembers that group
+        // and joins this one.
         if (current != null && groupId.equals(current.getId())) {
-            connection.setGroup(null);
+            Group previous = takePreviousGroup(serverApi, playerId);
+            connection.setGroup(previous);
+            if (previous != null) {
+                return ToggleResult.left("left radio voice group, rejoined " + previous.getName());
+            }
             return ToggleResult.left("left radio voice group");
         }
 
+        rememberPreviousGroup(playerId, current);
         connection.setGroup(group);
         return ToggleResult.joined("joined radio voice group");
+    }
+
+    /**
+     * Stores the group the player is leaving for a radio group. No group clears the entry, and a
+     * radio group keeps the entry, so the first non-radio group is the one restored later.
+     */
+    private static void rememberPreviousGroup(UUID playerId, Group current) {
+        if (current == null) {
+            PREVIOUS_GROUPS.remove(playerId);
+        } else if (!RADIO_GROUP_IDS.contains(current.getId())) {
+            PREVIOUS_GROUPS.put(playerId, current.getId());
+        }
+    }
+
+    /**
+     * Removes the stored group id for the player and returns that group, or null if none was
+     * stored or the group no longer exists.
+     */
+    private static Group takePreviousGroup(VoicechatServerApi serverApi, UUID playerId) {
+        UUID previousId = PREVIOUS_GROUPS.remove(playerId);
+        if (previousId == null) {
+            return null;
+        }
+        return serverApi.getGroup(previousId);
     }
 
     /**
